Every value and category that should show a translated name in the config screen needs its own translation call with a hand-written key. The keys mostly follow one pattern: a mod prefix and the name in lower snake case, such as configapi.config.example_boolean. That means a lot of repetition, and values that were forgotten simply have no key. Configurators should be able to set a prefix once on the builder. Every later value or category without an explicit translation would then get a key made from that prefix and its name. Explicit translations still win, and builders that set no prefix behave exactly as today.

Today a translation key reaches a value only through `translation(key)`. It stores the key in `translationKey`, and the next define call takes it through `takeTranslationKey()`, which hands it over and resets it to null. `push` does the same for categories: when `translationKey` is non-null it is put into `categoryTranslationKeys` under the full category path. When no translation was given, a value gets null and a category gets no entry. A configurator that wants keys everywhere has to call `translation` before every define and every push, and the keys nearly always follow the same pattern. In the example config `ExampleBoolean` gets `configapi.config.example_boolean`, which is just a prefix, a dot and the name in snake case.

So I want an opt-in prefix. It is stored in a new `translationPrefix` field and set through a public method of that name, because configurators have to call it. While it is set, a value or category that has no pending explicit key gets one derived from its name. Passing null turns derivation off again, and the field starts out null. Every builder that never calls the new method therefore produces exactly the translation keys it produces now.

For values I derive from the key alone and not the full path. The builder already treats keys as unique within a config, whatever their category, so the bare key cannot collide with another value, and it matches the style of the existing hand-written keys. For categories I also use the category's own name. Two categories with the same name under different parents would share a derived key, but identical names translate to identical text, so that is harmless. An explicit `translation` gives a distinct key where it matters. Deriving from the joined path would give long keys that no longer look like the ones already in use.

The name conversion sits in one helper, `prefixedKey`, so that values and categories convert names the same way. It inserts an underscore where a lowercase letter or digit is followed by an uppercase letter, lowercases with `Locale.ROOT`, turns each run of other characters into a single underscore, and trims one leading or trailing underscore. I use `Locale.ROOT` so that a Turkish default locale cannot turn `I` into a dotless i inside a key. `RenderScale` becomes `render_scale`, `Fog` becomes `fog`, and `Test Server Category Config` becomes `test_server_category_config`. An all-caps run such as `HTTPServer` collapses to `httpserver`, because no lowercase letter comes before the capital S. Anyone who dislikes that can still give an explicit translation.

`takeTranslationKey` needs the name to derive from, so it takes `key` as a parameter. All five define sites pass their `key`, including `defineNumber`, which serves both `defineInRange` overloads. The explicit key still wins, and it is still cleared after use. Because the explicit key wins, the `translation` call in the example config keeps its key even when a prefix is set.

In `push` the explicit branch stays a plain `put`, so an explicit key on a reopened category still replaces the earlier one, as it does now. The derived branch uses `putIfAbsent`. That way, reopening a category without a translation does not overwrite an explicit key given at an earlier push, and a reopened category keeps its derived key unchanged.

Here are two examples with the prefix `configapi.config`. `defineInRange("RenderScale", 1.0, 0.5, 2.0)` with no `translation` currently builds a value whose translation key is null. Afterwards it gets `configapi.config.render_scale`. `push("Test Server Category Config")` currently leaves `categoryTranslationKeys` without an entry for that path. Afterwards the map holds `configapi.config.test_server_category_config` for it. Without a prefix both results are unchanged.

Tests should cover several cases. With no prefix, keys stay null and categories stay absent. With a prefix, values and categories get derived keys in the snake case shown above. An explicit translation beats the prefix for both values and categories. A reopened category keeps the explicit key from its first push. Setting the prefix back to null stops derivation for the values defined after it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,6 +44,11 @@
     private final Map<List<String>, String> categoryTranslationKeys = new LinkedHashMap<>();
     private final List<String> comments = new ArrayList<>();
     private String translationKey;
+    /**
+     * Start of the translation keys made for values and categories that get no
+     * {@link #translation}; null means no keys are made.
+     */
+    private String translationPrefix;
 
     ConfigBuilder(Config config) {
         this.config = config;
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Makes a translation key for every later value or pushed category that is given no
+     * {@link #translation} of its own: the prefix, a dot and the name in lower snake case, so
+     * {@code ExampleBoolean} under prefix {@code configapi.config} gets
+     * {@code configapi.config.example_boolean}. Pass null to stop making keys.
+     */
+    public ConfigBuilder translationPrefix(String prefix) {
+        this.translationPrefix = prefix;
+        return this;
+    }
+
+    /**
      * Opens a category inside the current one; the values defined until {@link #pop()} go in it.
      */
     public ConfigBuilder push(String category) {
@@ -68,6 +85,7 @@
         // from each push.
         if (!this.comments.isEmpty()) this.categoryComments.computeIfAbsent(path, p -> new ArrayList<>()).addAll(this.comments);
         if (this.translationKey != null) this.categoryTranslationKeys.put(path, this.translationKey);
+        else if (this.translationPrefix != null) this.categoryTranslationKeys.putIfAbsent(path, this.prefixedKey(category));
         // Cleared even when nothing was pending, so comments given before a push never fall to the
         // first value inside it.
         this.comments.clear();
@@ -83,11 +101,11 @@
     }
 
     public BooleanValue define(String key, boolean defaultValue) {
-        return this.add(new BooleanValue(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey()));
+        return this.add(new BooleanValue(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey(key)));
     }
 
     public StringValue define(String key, String defaultValue) {
-        return this.add(new StringValue(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey()));
+        return this.add(new StringValue(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey(key)));
     }
 
     /**
@@ -96,7 +114,7 @@
     public <E extends Enum<E>> EnumValue<E> defineEnum(String key, E defaultValue) {
         // Added after any comments already given, so this line is written last above the value.
         this.comments.add("Allowed Values: " + Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
-        return this.add(new EnumValue<>(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey()));
+        return this.add(new EnumValue<>(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey(key)));
     }
 
     /**
@@ -117,11 +135,11 @@
         // Bounds use their toString, for example "Range: 0 ~ 10" for ints or "Range: 0.0 ~ 1.0"
         // for doubles.
         this.comments.add("Range: " + min + " ~ " + max);
-        return this.add(new NumberValue<>(this.config, this.path(key), defaultValue, min, max, this.takeComments(), this.takeTranslationKey(), parser));
+        return this.add(new NumberValue<>(this.config, this.path(key), defaultValue, min, max, this.takeComments(), this.takeTranslationKey(key), parser));
     }
 
     public ListValue defineList(String key, List<String> defaultValue) {
-        return this.add(new ListValue(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey()));
+        return this.add(new ListValue(this.config, this.path(key), defaultValue, this.takeComments(), this.takeTranslationKey(key)));
     }
 
     ConfigData build() {
@@ -152,9 +170,21 @@
         return taken;
     }
 
-    private String takeTranslationKey() {
-        String taken = this.translationKey;
+    /**
+     * Returns the pending translation key, or else one made from the prefix and the given name,
+     * or null when neither is set.
+     */
+    private String takeTranslationKey(String name) {
+        String taken = this.translationKey != null ? this.translationKey : this.prefixedKey(name);
         this.translationKey = null;
         return taken;
     }
+
+    private String prefixedKey(String name) {
+        if (this.translationPrefix == null) return null;
+        // Splits camel case and turns every run of other characters into one underscore, so
+        // "Test Server Category Config" becomes "test_server_category_config".
+        String snake = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+        return this.translationPrefix + "." + snake;
+    }
 }
